When a payment cannot start, the caller's listener is never told. If the plugin class cannot be loaded, or its pay method throws, the engine reloads the dex and tries once more. If that retry also fails, the failure is only logged. An app waiting on onPaySuccess, onPayFailure, onPayCancel or onPayPending then waits forever.

The listener should receive a failure result in that case. The result should say whether the plugin could not be loaded (err_code "-1") or whether its pay call failed (err_code "-2"), and it should carry a readable message.

After a final outcome the listener should hear nothing more for that payment.

Today pay stores the listener, calls loadPlugin, and invokes payMethod reflectively. Any exception sends it into a retry: it reloads the dex from assets, loads the plugin again and invokes once more. If that second invoke throws, the catch for e2 logs "MelvotiaEngine pay is failed." and returns. The listener was stored in this.callback, but nothing calls it on this path. The only way a listener ever hears anything is through onPayResult, which the plugin calls back into. A plugin that never started can never call it, so every caller of pay is left without an outcome whenever the plugin cannot run.

The cause is partly structural. loadPlugin swallows every exception and returns nothing, so pay cannot tell a missing or broken plugin from a plugin whose pay method threw. Both look the same to the catch blocks. To report something useful I want loadPlugin to hand back the exception it caught, or null when the class, the instance and the method were all obtained. The four catch blocks keep their printStackTrace and Logger.info lines exactly, and each one now returns its exception. The first call in pay ignores the return value. That keeps the current behaviour: a failed first load still falls through to the invoke, which either throws or runs the plugin left over from an earlier load, as the method comment describes.

In the retry I track two things declared before the inner try, so the catch can read them: the exception from the second loadPlugin, and a flag set just before the second invoke. When the catch runs I pick the outcome from these. If the flag is unset, the failure came from DexLoader or the reload itself, and that counts as the plugin not being loadable. If the flag is set but the reload returned an exception, the load failure is the root cause and I report that exception rather than the exception the invoke produced. Only when loading succeeded and the invoke still threw do I report a pay failure.

For the codes I use "-1" for load failure and "-2" for pay failure, as private constants. Result codes "0" to "3" already mean something in onPayResult, and the plugin probably puts its own err_code values in the extras. Negative strings are unlikely to clash with either. The failure goes through onPayFailure, the same call a plugin-reported failure uses, so callers need no new method on MelvoTiaListener. They only need to know the two new err_code values.

The failure map should look like the maps onPayResult builds. So I pull the five order keys (order_id, pay_amt, goods_name, goods_note, extends_info) into one static array and use it in both places. onPayResult reads each key from extras with getString, so its keys and values stay exactly as today. The launch failure reads them from the params map the caller passed to pay, converting each value with String.valueOf when present and leaving null otherwise. Callers probably pass these same keys in params. If they don't, the entries are simply null, which matches how onPayResult treats missing keys. params itself may be null, and I guard that so the report cannot throw.

The message needs care. When the plugin's pay method throws, Method.invoke wraps it in InvocationTargetException, whose getMessage is typically null. Today the log line in that case reads "MelvotiaEngine pay is failed.  null". The err_mes I build unwraps InvocationTargetException to its cause. It uses the message when there is one and falls back to the exception's class name, so err_mes is never null. That needs an import of InvocationTargetException. I leave the existing log lines as they are.

The second half is making the outcome final. Once a failure is reported, a late onPayResult from a plugin that partly ran could still reach the same listener and produce a second, contradictory outcome. Today onPayResult also never releases the listener, so a duplicate "0" call fires onPaySuccess twice. I release the listener on the terminal paths. onPayResult takes a local copy of this.callback and sets the field to null before calling onPaySuccess, onPayFailure or onPayCancel. Pending ("3") keeps it, because a final result is still expected. Unknown codes keep it too, since they make no call today. The launch-failure report does the same before calling onPayFailure.

Clearing the field before calling the listener, not after, matters. A listener that starts a new payment from inside its callback calls pay, which stores the new listener. Clearing afterwards would wipe that new listener out.

The launch-failure report needs an edge case of its own. If the plugin did deliver a final result before its pay call eventually threw, the listener is already released. Then the report only logs, because there is nobody left to tell, and the caller does not get a success followed by a failure. If pay was called with a null listener, the same logging path applies.

Two examples make the difference concrete. First, take a first run where loadClass keeps failing. payMethod stays null, and the first invoke throws NullPointerException. After the reload, loadPlugin returns the same loading exception and the second invoke throws NullPointerException again. Today that ends with five Logger lines and silence. With the change, the listener gets onPayFailure with err_code "-1" and err_mes taken from the loading exception, not from the NullPointerException. Second, take a plugin whose pay throws IllegalStateException("no network") on both attempts. Today the log says "MelvotiaEngine pay is failed.  null" and nothing else happens. With the change, onPayFailure arrives with err_code "-2" and err_mes "no network". In both cases order_id and the other order fields come from params.

I leave the rest alone. The double-checked singleton, the extras contract in onPayResult (extras must still be non-null while a listener is set), and the first-attempt behaviour with stale fields do not change. I also keep onPayResult's log lines and the order of its branches. The class comment and the method comments that say a second failure is only logged, or describe loadPlugin as returning nothing, have to be corrected.

A test should pin down several things. A loader that cannot produce the class yields exactly one onPayFailure with err_code "-1". A plugin whose pay throws yields "-2" with the cause's message. A plugin result of "0" followed by a second "0" reaches onPaySuccess only once. A "3" followed by a "0" reaches both onPayPending and onPaySuccess. A null params map still produces a failure map with null order fields.

@@ -2,8 +2,9 @@
  * Runs a payment through a plugin class loaded at runtime and routes its result back to the
  * caller's listener. pay stores the listener, then loadPlugin fetches the class through DexLoader,
  * instantiates it and looks up its pay method, which is invoked reflectively. A failed call
- * reloads the dex from assets and retries once. onPayResult reads the stored listener, so it only
- * reaches a listener after pay has run.
+ * reloads the dex from assets and retries once; if the retry fails too, the listener receives a
+ * failure result. onPayResult reads the stored listener, so it only reaches a listener after pay
+ * has run, and a final result (success, failure or cancel) releases the listener.
  */
 package com.melvotia.plugin;
 
@@ -15,10 +16,16 @@
 import com.melvotia.plugin.core.Logger;
 import com.melvotia.plugin.ui.MelvoTiaListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class MelvoTiaEngine {
+    // err_code values reported through onPayFailure when the plugin never gets to run the payment.
+    private static final String ERR_PLUGIN_LOAD = "-1";
+    private static final String ERR_PLUGIN_PAY = "-2";
+    private static final String[] ORDER_KEYS = {"order_id", "pay_amt", "goods_name", "goods_note", "extends_info"};
+
     private static MelvoTiaEngine instance = null;
     private MelvoTiaListener callback = null;
     private Object pluginInstance;
@@ -38,33 +45,40 @@
     }
 
     /**
-     * Every exception is only logged, so on failure the fields keep their earlier values, or stay
-     * null on the first run, and the invoke in pay then throws.
+     * Every exception is logged and returned rather than thrown, so on failure the fields keep
+     * their earlier values, or stay null on the first run, and the invoke in pay then throws.
+     * Returns null when the class, the instance and the pay method were all loaded.
      */
-    private void loadPlugin(Context act) {
+    private Exception loadPlugin(Context act) {
         try {
             pluginClass = DexLoader.getInstance(act).loadClass(act, "com.melvotia.plugin.MelvotiaPlugin");
             pluginInstance = pluginClass.newInstance();
             // getMethod finds only a public method with exactly these parameter types.
             payMethod = pluginClass.getMethod("pay", android.app.Activity.class, HashMap.class);
+            return null;
         } catch (InstantiationException e) {
             e.printStackTrace();
             Logger.info("jumpToMain", "jumpToMain=" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+            return e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Logger.info("jumpToMain", "jumpToMain=" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+            return e;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Logger.info("jumpToMain", "jumpToMain=" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+            return e;
         }catch (Exception e) {
             e.printStackTrace();
             Logger.info("jumpToMain", "jumpToMain=" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+            return e;
         }
     }
 
     /**
      * The listener is stored before loading, so a later onPayResult can reach it even if loading
-     * fails.
+     * fails. When the retry fails as well, the listener receives onPayFailure with err_code
+     * ERR_PLUGIN_LOAD if the plugin could not be loaded, or ERR_PLUGIN_PAY if its pay method failed.
      */
     public final void pay(Context activity, HashMap params, MelvoTiaListener cb) {
         this.callback = cb;
@@ -75,53 +89,98 @@
             payMethod.invoke(pluginInstance, activity, params);
         } catch (Exception e) {
             Logger.error("HftSDK", "jumpToDex is failed.  " + e.getMessage());
+            Exception reloadError = null;
+            boolean invoking = false;
             try {
                 DexLoader.getInstance(activity);
                 // The dex is rebuilt from assets and the plugin loaded afresh before one retry; a
-                // second failure is only logged, and the listener is not told.
+                // second failure is reported to the listener as a payment failure.
                 DexLoader.reloadDexFromAssets(activity);
                 Logger.error("jumpToDex", "jumpToMain");
-                loadPlugin(activity);
+                reloadError = loadPlugin(activity);
+                invoking = true;
                 payMethod.invoke(pluginInstance, activity, params);
             } catch (Exception e2) {
                 Logger.error("HftSDK", "MelvotiaEngine pay is failed.  " + e2.getMessage());
+                if (!invoking) {
+                    notifyLaunchFailure(params, ERR_PLUGIN_LOAD, e2);
+                } else if (reloadError != null) {
+                    notifyLaunchFailure(params, ERR_PLUGIN_LOAD, reloadError);
+                } else {
+                    notifyLaunchFailure(params, ERR_PLUGIN_PAY, e2);
+                }
             }
         }
     }
 
     /**
      * Maps result codes to listener calls: "0" success, "1" failure with the error fields added,
-     * "2" cancel, "3" pending; any other code gets no call. extras must be non-null whenever a
-     * listener is set, and missing keys become null values.
+     * "2" cancel, "3" pending; any other code gets no call. Success, failure and cancel are final:
+     * the listener is released before it is called, so it hears no further result for this
+     * payment, while pending keeps it. extras must be non-null whenever a listener is set, and
+     * missing keys become null values.
      */
     public final void onPayResult(String resultCode, Bundle extras) {
         Logger.info("HftSDK", "HftSDK=" + instance);
         Logger.info("callBackResult", "mMelvoTiaCallback=" + this.callback);
         Logger.info("mStrResultCode", "mStrResultCode=" + resultCode);
-        if (this.callback == null) {
+        MelvoTiaListener listener = this.callback;
+        if (listener == null) {
             Logger.error("HftSDK", "callBack is null.");
         } else {
             HashMap map = new HashMap();
-            map.put("order_id", extras.getString("order_id"));
-            map.put("pay_amt", extras.getString("pay_amt"));
-            map.put("goods_name", extras.getString("goods_name"));
-            map.put("goods_note", extras.getString("goods_note"));
-            map.put("extends_info", extras.getString("extends_info"));
+            for (String key : ORDER_KEYS) {
+                map.put(key, extras.getString(key));
+            }
             // Calling equalsIgnoreCase on the literal means a null resultCode matches no branch
             // instead of throwing.
             if ("0".equalsIgnoreCase(resultCode)) {
-                this.callback.onPaySuccess(map);
+                this.callback = null;
+                listener.onPaySuccess(map);
             } else if ("1".equalsIgnoreCase(resultCode)) {
                 map.put("err_mes", extras.getString("err_mes"));
                 map.put("err_code", extras.getString("err_code"));
-                this.callback.onPayFailure(map);
+                this.callback = null;
+                listener.onPayFailure(map);
             } else if ("2".equalsIgnoreCase(resultCode)) {
-                this.callback.onPayCancel(map);
+                this.callback = null;
+                listener.onPayCancel(map);
             } else if ("3".equalsIgnoreCase(resultCode)) {
-                this.callback.onPayPending(map);
+                listener.onPayPending(map);
             }
 
         }
     }
 
+    /**
+     * Tells the stored listener that the plugin never ran the payment. The order fields come from
+     * the params given to pay, and the listener is released first, as for any final result. If a
+     * final result already released it, the failure is only logged.
+     */
+    private void notifyLaunchFailure(HashMap params, String errCode, Throwable error) {
+        MelvoTiaListener listener = this.callback;
+        if (listener == null) {
+            Logger.error("HftSDK", "callBack is null, pay failure not delivered.");
+            return;
+        }
+        this.callback = null;
+        HashMap map = new HashMap();
+        for (String key : ORDER_KEYS) {
+            Object value = params != null ? params.get(key) : null;
+            map.put(key, value != null ? String.valueOf(value) : null);
+        }
+        map.put("err_mes", describe(error));
+        map.put("err_code", errCode);
+        listener.onPayFailure(map);
+    }
+
+    // A failure inside the plugin's pay arrives wrapped by invoke, usually without a message.
+    private static String describe(Throwable error) {
+        Throwable shown = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            shown = error.getCause();
+        }
+        return shown.getMessage() != null ? shown.getMessage() : shown.getClass().getName();
+    }
+
 }
